Almost every test of the face selection screen runs only against the male screen that setUp opens. Only the start-to-editor test also opens the female screen. Female users see different templates, and the screen behaves differently for them, yet the composed options, moving the selection frame, erasing and undoing spots, the back key and the eraser hint all go untested for them.

Every flow on this screen should be checked for both genders. Each run should start from the same saved face and an empty task queue, so that one gender's run cannot leak into the other's.

The test class opens the screen once, in setUp, and always with `open(true)`. It gets the male screen. The only test that looks at the female screen is `startCutsPartsAndOpensEditor`. That test loops over `new boolean[] {true, false}` and reassigns `activity = open(male)` for each gender. The composition test, the selection test, the spot removal test, the back-navigation test and the eraser hint test all work on the male activity from setUp. A fault that shows only on the female templates would pass unnoticed. Examples are a wrong template set, an option that is not framed, or a spot panel wired differently.

The start test already shows the shape I want: loop over both genders and open a fresh screen for each. I want every test that depends on the screen to follow that pattern. The assertions stay as they are. Each one now has to hold for both genders.

Simply copying the existing loop into the other tests does not work, for two reasons. Both come from the shared state that setUp builds.

The first is the saved face. `spotRemoveErasesUndoesAndSaves` clicks `spotRemoveConfirm`. By its own comment, that writes the erased face back over `item_onlyface_7.png`, and the test then asserts that the saved pixel at (160, 212) is 0. If a second iteration opened the female screen on that same file, the erase view would start with the dab already made. The test's first check, `assertEquals(FACE, activity.spotView.getErasedBitmap().getPixel(160, 212))`, would then fail for a reason that has nothing to do with the female screen. Each gender's screen therefore has to be opened on a freshly saved solid face. The `save("item_onlyface_", FACE)` call from setUp has to run again before every open.

The second is the task queue. setUp swaps the background executor for `tasks::add`, so every open probably queues its own background sequences. The hint test takes `tasks.remove(0)` as "the intro sequence". That is only true while exactly one screen has been opened. Once the test opens a second activity, index 0 still holds the task queued by setUp's screen, not the one just opened. Running it would show the hint on the wrong activity. The queue has to be cleared before each open, so that the first queued task belongs to the screen under test.

Both needs go together, so I put them in one private helper next to `open`. `reopen(male)` saves the solid face again, clears `tasks`, and returns `open(male)`. I leave `open` as it is, because setUp still uses it, and setUp's screen is never inspected after the task runs. The guide mask is never written by the screen, so saving it once in setUp is still enough.

I also considered clearing state in a `@Before` for each gender, using JUnit's parameterized runner. The class is bound to `RobolectricTestRunner`, which supports parameterisation only through a different runner class. That would change how every test is instantiated, and the start test's inline loop would then duplicate the parameter. A plain loop over a shared `GENDERS` array keeps the file's existing style. It is the same construct the start test uses. It also keeps each test self-contained. I name the array once, as a field, and switch the start test to it, so the male-then-female order is defined in one place.

The start test changes only in its first two lines: it loops over `GENDERS` and calls `reopen(male)` instead of `open(male)`. It runs no queued task, so clearing the queue does not affect it. Saving the face again before each open can only help, because the cut parts are then always taken from an unaltered face. Its comment about not running queued tasks stays true.

For the composition test, each gender now gets its own screen. All four options must be 320 wide, must show `FACE` at pixel (160, 494), and only option 1 may be framed. Take the female iteration as an example. Today the female option bitmaps are never read. Afterwards, `option(1)` through `option(4)` on the female activity must each satisfy `bitmap.getWidth() == 320` and `bitmap.getPixel(160, 494) == 0xFF3366CC`. I reword the comment about the face frame so it states that the frame lies over the templates of either gender, since that is now what the assertion claims.

The selection test moves the frame through options 1 to 4 on each gender's screen. It still checks after each click that only the clicked option is framed. `option(n)` reads `activity` at call time, and `framed` only looks at the view it is given, so reassigning the field in the loop is enough. The helpers do not need to change.

The spot removal test keeps its full sequence per gender:
- open the panel,
- check the untouched face at (160, 212),
- dab, and check that point is 0 while (5, 5) keeps `FACE`,
- undo, dab again,
- confirm, then read the saved file back.

Take the second iteration as the example. Under a naive loop, the saved file would hold 0 at (160, 212) before the female screen opens. Under `reopen`, the file is again a 40x50 solid `FACE` bitmap, so the erase view starts whole. The `click` helper idles the main looper after each click, which keeps the two iterations from overlapping on the looper.

The back test keeps the `KeyEvent` outside the loop, since it carries no state. Inside the loop it reopens, opens the spot panel, and checks the rest per gender:
- the first back closes the panel and starts nothing,
- the second back reaches the face guide with the same rects, source 2 and photo path,
- the back button does the same.

`shadowOf(activity).getNextStartedActivity()` reads the started-activity queue that all activities in the test share, and the male iteration has already taken from it each intent it checked, so intents from the male iteration cannot satisfy the female checks. I do not add a check for a gender extra on the guide intent. Nothing in this file tells me under which key the guide screen receives it, so such a check would be guesswork.

The hint test benefits most from clearing the queue. After `reopen(male)`, `tasks.remove(0)` is the intro sequence of the screen just opened. The test then runs one main-looper task and checks `VISIBLE`. After idling for a second, it checks `GONE`. The first iteration idles the looper past the fade, so nothing from the male screen is left pending when the female screen opens. The second iteration's first assertion, `INVISIBLE`, is therefore about the female hint alone.

The class comment describes setUp and how the screen is opened. I extend it to say that each test opens a fresh screen per gender, starting from the saved face and an empty queue, so readers know why setUp's own activity is not what the tests inspect. No check is dropped or loosened: every existing assertion still runs for the male screen, now on a freshly opened one, and also runs for the female screen.

@@ -4,7 +4,9 @@
  * and a white guide mask under INDEX, fills the four part rects, and replaces the background
  * executor with a list. Background sequences are therefore only queued and run when a test takes
  * them; tearDown restores the default executor. The screen is opened with the generated builder
- * from a plain activity, so its intent carries the builder's extras.
+ * from a plain activity, so its intent carries the builder's extras. Every test runs once per
+ * gender on a freshly opened screen, which starts from the solid saved face and an empty task
+ * queue, because the templates, the composed options and the cut parts all depend on gender.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -59,6 +61,10 @@
      * Background tasks queued by the activity, in submission order; only a test runs them.
      */
     final List<Runnable> tasks = new ArrayList<>();
+    /**
+     * Both genders, male first, in the order the tests open their screens.
+     */
+    static final boolean[] GENDERS = {true, false};
     FaceSelectActivity_ activity;
 
     @Before
@@ -85,6 +91,17 @@
                 shadowOf(guide).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens a fresh screen for one gender. The solid face is saved again, since spot removal
+     * writes its erase over it, and the task queue is cleared, so the first queued task belongs
+     * to the screen just opened.
+     */
+    private FaceSelectActivity_ reopen(boolean male) {
+        save("item_onlyface_", FACE);
+        tasks.clear();
+        return open(male);
+    }
+
     @After
     public void tearDown() {
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
@@ -125,58 +142,70 @@
 
     @Test
     public void fourOptionsComposedWithOptionOneSelected() {
-        for (int n = 1; n <= 4; n++) {
-            Bitmap bitmap = ((BitmapDrawable) option(n).getDrawable()).getBitmap();
-            // Options are 320 wide against the 640-wide canvas, i.e. half scale, so pixel (160,
-            // 494) is canvas point (320, 988).
-            assertEquals(320, bitmap.getWidth());
-            // The user's face frame is centred on x 320 of the 640-wide canvas, drawn over the templates.
-            assertEquals(FACE, bitmap.getPixel(160, 494));
-            // Only option 1 is framed when the screen opens.
-            assertEquals(n == 1, framed(option(n)));
+        for (boolean male : GENDERS) {
+            activity = reopen(male);
+            for (int n = 1; n <= 4; n++) {
+                Bitmap bitmap = ((BitmapDrawable) option(n).getDrawable()).getBitmap();
+                // Options are 320 wide against the 640-wide canvas, i.e. half scale, so pixel
+                // (160, 494) is canvas point (320, 988).
+                assertEquals(320, bitmap.getWidth());
+                // The user's face frame is centred on x 320 of the 640-wide canvas, drawn over
+                // the templates of either gender.
+                assertEquals(FACE, bitmap.getPixel(160, 494));
+                // Only option 1 is framed when the screen opens.
+                assertEquals(n == 1, framed(option(n)));
+            }
         }
     }
 
     @Test
     public void selectingAnOptionMovesTheFrame() {
-        for (int n = 1; n <= 4; n++) {
-            option(n).performClick();
-            // Selecting one option removes the frame from all the others.
-            for (int m = 1; m <= 4; m++) assertEquals(n == m, framed(option(m)));
+        for (boolean male : GENDERS) {
+            activity = reopen(male);
+            for (int n = 1; n <= 4; n++) {
+                option(n).performClick();
+                // Selecting one option removes the frame from all the others.
+                for (int m = 1; m <= 4; m++) assertEquals(n == m, framed(option(m)));
+            }
         }
     }
 
     @Test
     public void spotRemoveErasesUndoesAndSaves() {
-        click(R.id.faceSelectSpotRemove);
-        assertEquals(View.VISIBLE, activity.spotPanel.getVisibility());
-        // The erase view starts with the whole face; (160, 212) lies inside the dab at the touch
-        // point, and (5, 5) lies outside it.
-        assertEquals(FACE, activity.spotView.getErasedBitmap().getPixel(160, 212));
-        touch(activity.spotView, MotionEvent.ACTION_DOWN);
-        touch(activity.spotView, MotionEvent.ACTION_UP);
-        assertEquals(0, activity.spotView.getErasedBitmap().getPixel(160, 212));
-        assertEquals(FACE, activity.spotView.getErasedBitmap().getPixel(5, 5));
-        // Undo restores the last erase, and a new dab follows so that confirm has something to
-        // save.
-        click(R.id.spotRemoveUnDo);
-        assertEquals(FACE, activity.spotView.getErasedBitmap().getPixel(160, 212));
-        touch(activity.spotView, MotionEvent.ACTION_DOWN);
-        touch(activity.spotView, MotionEvent.ACTION_UP);
-        Drawable before = option(1).getDrawable();
-        // Confirm writes the erased face back over item_onlyface_7.png, rebuilds option 1 with a
-        // new drawable and hides the panel.
-        click(R.id.spotRemoveConfirm);
-        Bitmap saved = BitmapFactory.decodeFile(AppConfig.itemDir + "/item_onlyface_" + INDEX + ".png");
-        assertEquals(0, saved.getPixel(160, 212));
-        assertNotSame(before, option(1).getDrawable());
-        assertNotEquals(View.VISIBLE, activity.spotPanel.getVisibility());
+        for (boolean male : GENDERS) {
+            // reopen saves the whole face again, so the erase confirmed for the previous gender
+            // does not carry over into this screen.
+            activity = reopen(male);
+            click(R.id.faceSelectSpotRemove);
+            assertEquals(View.VISIBLE, activity.spotPanel.getVisibility());
+            // The erase view starts with the whole face; (160, 212) lies inside the dab at the
+            // touch point, and (5, 5) lies outside it.
+            assertEquals(FACE, activity.spotView.getErasedBitmap().getPixel(160, 212));
+            touch(activity.spotView, MotionEvent.ACTION_DOWN);
+            touch(activity.spotView, MotionEvent.ACTION_UP);
+            assertEquals(0, activity.spotView.getErasedBitmap().getPixel(160, 212));
+            assertEquals(FACE, activity.spotView.getErasedBitmap().getPixel(5, 5));
+            // Undo restores the last erase, and a new dab follows so that confirm has something
+            // to save.
+            click(R.id.spotRemoveUnDo);
+            assertEquals(FACE, activity.spotView.getErasedBitmap().getPixel(160, 212));
+            touch(activity.spotView, MotionEvent.ACTION_DOWN);
+            touch(activity.spotView, MotionEvent.ACTION_UP);
+            Drawable before = option(1).getDrawable();
+            // Confirm writes the erased face back over item_onlyface_7.png, rebuilds option 1
+            // with a new drawable and hides the panel.
+            click(R.id.spotRemoveConfirm);
+            Bitmap saved = BitmapFactory.decodeFile(AppConfig.itemDir + "/item_onlyface_" + INDEX + ".png");
+            assertEquals(0, saved.getPixel(160, 212));
+            assertNotSame(before, option(1).getDrawable());
+            assertNotEquals(View.VISIBLE, activity.spotPanel.getVisibility());
+        }
     }
 
     @Test
     public void startCutsPartsAndOpensEditor() {
-        for (boolean male : new boolean[] {true, false}) {
-            activity = open(male);
+        for (boolean male : GENDERS) {
+            activity = reopen(male);
             // No queued task is run in this test, so cutting the parts and starting
             // EditorActivity_ happen without the background executor.
             click(R.id.faceSelectStart);
@@ -226,28 +255,37 @@
     @Test
     public void backClosesSpotPanelThenReturnsToFaceGuide() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        click(R.id.faceSelectSpotRemove);
-        // The first back only closes the spot panel and starts nothing; the second goes to the
-        // guide screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertNotEquals(View.VISIBLE, activity.spotPanel.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFaceGuide(shadowOf(activity).getNextStartedActivity());
-        click(R.id.faceSelectBack);
-        assertFaceGuide(shadowOf(activity).getNextStartedActivity());
+        for (boolean male : GENDERS) {
+            // Each gender's screen has its own started-activity queue, so an intent started by
+            // the previous screen cannot satisfy these checks.
+            activity = reopen(male);
+            click(R.id.faceSelectSpotRemove);
+            // The first back only closes the spot panel and starts nothing; the second goes to
+            // the guide screen.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertNotEquals(View.VISIBLE, activity.spotPanel.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertFaceGuide(shadowOf(activity).getNextStartedActivity());
+            click(R.id.faceSelectBack);
+            assertFaceGuide(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void eraserHintShowsAndFades() {
-        // The hint stays invisible until the queued intro task runs.
-        assertEquals(View.INVISIBLE, activity.hintView.getVisibility());
-        tasks.remove(0).run(); // the intro sequence: show, wait 5 s, fade
-        // Runs only the first main-looper task, the show, before checking; idling afterwards lets
-        // the fade finish.
-        shadowOf(getMainLooper()).runOneTask();
-        assertEquals(View.VISIBLE, activity.hintView.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.hintView.getVisibility());
+        for (boolean male : GENDERS) {
+            // reopen clears the queue, so its first task is this screen's intro sequence.
+            activity = reopen(male);
+            // The hint stays invisible until the queued intro task runs.
+            assertEquals(View.INVISIBLE, activity.hintView.getVisibility());
+            tasks.remove(0).run(); // the intro sequence: show, wait 5 s, fade
+            // Runs only the first main-looper task, the show, before checking; idling afterwards
+            // lets the fade finish.
+            shadowOf(getMainLooper()).runOneTask();
+            assertEquals(View.VISIBLE, activity.hintView.getVisibility());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, activity.hintView.getVisibility());
+        }
     }
 }
